The catalogue toolbar does not reliably match the product list below it. When the list is the first page of the nested graph, nothing connects its result count to the toolbar. When a shopper sorts or filters a list, opens another page and comes back, the toolbar returns to the sort label and filter count the list was opened with. Whenever a product list is shown, first or again, the toolbar should carry that list's own item count and the sorting and filters the shopper applied to it. Lists the shopper has not refined should keep their present label and filter count.

The toolbar is shared by every page of the nested graph, so each value on it has to be set again whenever the page changes. For a product list, three of those values can go wrong: the item count, the sort label and the number of selected filter values. I want all three to belong to the list being shown, not to whatever last wrote to `toolbarViewModel`.

The item count comes from `setupProductViewsObservers`, which subscribes to `productsData` and turns `numResults` into text such as "42 items". At present its only trigger in `initNavigation` is an `OnBackStackChangedListener` on the nav host's child manager. The fragment navigator does not put the first destination's transaction on the fragment back stack. A list that is the graph's first page therefore produces no back-stack change, and nothing subscribes to it.

The sort label and filter count have a different problem. The set-up for a list that carries a sub-category takes both values from that sub-category, as it was when the list was opened. The refinements launcher later writes the refined values straight into `sortSelectedLabel` and `refinementValuesCount`. Nothing records that this happened, so the next set-up for the same list overwrites them with the opening values.

That set-up does run again. The destination listener is called when the graph returns to a page, and also as soon as it is added, which happens each time the view is recreated. Suppose a list opens with no filters and the shopper selects three values. The toolbar's count goes from 0 to 3. After a visit to another page and back, the present lines set it to 0 again, although the list's sub-category probably still holds the three values.

For the trigger, I replace the back-stack listener with `FragmentLifecycleCallbacks` and react in `onFragmentStarted`. A products fragment starts when it is opened, when it is returned to, when its view is recreated and when it is the first page, so one hook covers every case. The parent view is still being created when `initNavigation` registers the callbacks, so the nested page cannot have started yet and its start is not missed.

I considered `onFragmentViewCreated`, which fires less often. However, a nav host inflated from a layout can create its children's views during inflation, before `initNavigation` has registered anything. Starting is later and therefore safer. The cost is that a return from another activity subscribes again, which is harmless because `setupProductViewsObservers` clears the old subscription first.

The state needs a home that belongs to one list. A single field in this fragment would fail as soon as two lists are on the nested stack, because refining the second would overwrite the record of the first. The navigation entry's `savedStateHandle` fits well: there is one per entry, it goes away when the entry is popped, and it survives recreation of the process. The helper `productsListState` returns it only when the current destination is `productsViewFragment`, so no other page picks up list state.

For the count, I keep the formatted text under `RESULT_COUNT_KEY` and show it again when the list starts, before subscribing. Take a list with 42 results, from which the shopper opens a second list with 7. On the way back, the present code subscribes again, but the toolbar only returns to "42 items" if `productsData` repeats its last value to a new subscriber. With the kept text it shows "42 items" either way, and any newer value from the subscription then replaces it.

The handle is read once, before subscribing, and captured by the lambda. If a count arrives after the shopper has moved to another page, asking for the current entry at that moment would give the wrong entry or none. With the captured handle, the count is still stored for the list that produced it.

For the refinements, I do not store the refined sub-category itself. I store only a flag, `REFINED_KEY`, and read the values from the products fragment's own sub-category when the list starts. A stored copy could disagree with the list, for example if the list is rebuilt from its opening arguments after the process is recreated. Reading the list's sub-category means that the toolbar describes the products on screen in that case too.

The flag also keeps the change narrow. Without it, every list would have its label and filter count rewritten from its sub-category on start, including lists whose toolbar is set up from a link id or from other product information. Those values may be calculated differently, and they are not wrong today. A list the shopper has never refined has no flag, so `restoreToolbarState` leaves its label and filter count alone. A list whose filters have been cleared does have the flag, and it correctly shows the cleared count on return.

The launcher and the restore step need the same two assignments, so I move them into `showRefinements` and call it from both. The launcher still updates the toolbar directly after `loadSubCategory`, so the immediate effect of applying refinements is unchanged. In `onDestroyView`, the callbacks have to be unregistered from the same child manager, just as the back-stack listener is removed now, or they would accumulate with each new view. The comments that mention a back-stack listener need to change as well.

Two points still deserve a check. The toolbar set-up for a link id may load its data asynchronously; if it does, it could write its label after the list has started and hide the restored one. The present code compares exact classes to find the list, whereas I use an `is` check, which only matters if `ProductsViewFragment` has subclasses, and it probably has none. `ProductsViewFragment` also reaches this fragment through two parent levels, and that nesting stays as it is.

Tests should pin down four cases. A list that is the graph's start destination and emits 42 results should give "42 items". A list refined to three filter values should still show 3 and its sort label after another page has been opened and closed, and also after the view is recreated. With two lists on the nested stack, going back should bring back the first list's count and refinements. Finally, a list that has never been refined should keep the label and filter count its set-up gave it.

@@ -2,10 +2,12 @@
  * Hosts a nested navigation graph for the catalogue and keeps one shared toolbar in step with
  * whichever destination that graph shows. onCreateView inflates the binding, wires the toolbar's
  * callbacks to toolbarViewModel, then initNavigation sets the graph once and adds two listeners: a
- * destination listener that picks the toolbar set-up for each destination, and a back-stack
- * listener that re-subscribes to the products fragment's result counts. Filter and sort taps
- * launch RefinementsActivity through refinementsLauncher, and its result reloads the products
- * fragment's sub-category and refreshes the toolbar's sort label and refinement count.
+ * destination listener that picks the toolbar set-up for each destination, and fragment lifecycle
+ * callbacks that, each time a products fragment starts, bring back the toolbar state kept for that
+ * list and subscribe to its result counts. That state lives in the list's own navigation entry, so
+ * every list on the nested back stack has its own. Filter and sort taps launch RefinementsActivity
+ * through refinementsLauncher, and its result reloads the products fragment's sub-category,
+ * refreshes the toolbar's sort label and refinement count, and marks the list as refined.
  * onDestroyView removes both listeners and drops the bindings. viewModel must be assigned before
  * onCreate and toolbarViewModel before onCreateView, because both are lateinit and read there.
  */
@@ -20,8 +22,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -117,9 +121,18 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Registered on the nav host's child manager, and kept for onDestroyView in the same way.
+     */
+    private var productsViewCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     companion object {
+        /** Key of a list's last result count, as the toolbar shows it, in its navigation entry's state. */
+        private const val RESULT_COUNT_KEY = "toolbarResultCount"
+
+        /** Key of the flag that the shopper has applied refinements to a list, in its navigation entry's state. */
+        private const val REFINED_KEY = "toolbarRefined"
+
         fun newInstance() = CatalogParentFragment()
     }
 
@@ -171,14 +184,19 @@
             }
         }.also { destinationListener = it })
 
-        // Re-subscribe to the products list whenever a products page is on the back stack
-        navHost.childFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
-            // Compares exact classes, so subclasses are not matched, and only the first match is
-            // used.
-            navHost.childFragmentManager.fragments.find { it::class.java == ProductsViewFragment::class.java }?.let {
-                setupProductViewsObservers(it as ProductsViewFragment)
+        // A products list starts when it is opened, returned to or recreated, and also when it is
+        // the graph's first page, which never reaches the fragment back stack. Nested pages start
+        // only after onCreateView, so no start is missed, and each one comes after the destination
+        // listener has set up the toolbar.
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is ProductsViewFragment) {
+                    // The kept count goes first, so that a newer one from the subscription wins.
+                    restoreToolbarState()
+                    setupProductViewsObservers(f)
+                }
             }
-        }.also { backStackListener = it })
+        }.also { productsViewCallbacks = it }, false)
     }
 
     /** The saved search [id] names, its query and refinements as they were applied, as its list's sub-category. */
@@ -211,6 +229,8 @@
             subCategory != null -> toolbarViewModel.setUpToolbarForProductsWithQuery(
                     subCategory.title,
                     args.getBoolean("showRefinementBar", true),
+                    // The count and label the list was opened with; restoreToolbarState replaces
+                    // them once a list that the shopper has refined starts.
                     subCategory.getOtherRefinements().sumOf { it.selectedValueCount() },
                     subCategory.getSortLabel()
                 )
@@ -238,8 +258,9 @@
             products.loadSubCategory(refined)
             // The toolbar is updated here directly, because reloading the list does not pass
             // through the destination listener.
-            toolbarViewModel.sortSelectedLabel.value = refined.getSortLabel()
-            toolbarViewModel.refinementValuesCount.set(refined.getOtherRefinements().sumOf { it.selectedValueCount() })
+            showRefinements(refined)
+            // Cleared refinements count as well: the list then differs from how it was opened.
+            productsListState()?.set(REFINED_KEY, true)
         }
     }
 
@@ -260,15 +281,48 @@
         tracking.trackEvent(OpenRefinementForProductEvent)
     }
 
+    /** Puts the sort label and the number of selected filter values of [subCategory] on the toolbar. */
+    private fun showRefinements(subCategory: SubCategory) {
+        toolbarViewModel.sortSelectedLabel.value = subCategory.getSortLabel()
+        toolbarViewModel.refinementValuesCount.set(subCategory.getOtherRefinements().sumOf { it.selectedValueCount() })
+    }
+
+    /**
+     * The state kept with the navigation entry of the products list on show; it returns null when
+     * the nested graph shows another page. It is dropped together with the entry.
+     */
+    private fun productsListState(): SavedStateHandle? =
+        navController?.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.productsViewFragment }
+            ?.savedStateHandle
+
+    /**
+     * Brings the toolbar back to the products list on show: its last result count and, when the
+     * shopper has refined it, its sort label and refinement count.
+     */
+    private fun restoreToolbarState() {
+        val listState = productsListState() ?: return
+        listState.get<String>(RESULT_COUNT_KEY)?.let { toolbarViewModel.updateSearchTerm(it) }
+        // The values come from the list itself and not from a stored copy, so the toolbar cannot
+        // disagree with the products on screen. A list never refined keeps its set-up's values.
+        if (listState.get<Boolean>(REFINED_KEY) == true) {
+            productsViewFragment()?.viewModel?.subCategory?.let { showRefinements(it) }
+        }
+    }
+
     private fun setupProductViewsObservers(productsViewFragment: ProductsViewFragment) {
-        // Disposes the previous fragment's subscription, so only the newest products list updates
-        // the toolbar.
+        // Taken before subscribing, so a count that arrives once another page is open is still
+        // kept for this list.
+        val listState = productsListState()
+        // Disposes the previous subscription, so only the newest products list updates the
+        // toolbar.
         productsViewEventsDisposable.clear()
         productsViewEventsDisposable.add(
             productsViewFragment.productsData
                 .subscribe {
                     // For example, numResults 42 shows as "42 items".
                     val searchTerm = "${it.numResults} items"
+                    listState?.set(RESULT_COUNT_KEY, searchTerm)
                     toolbarViewModel.updateSearchTerm(searchTerm)
                 }
         )
@@ -328,11 +382,11 @@
         // The listeners added by initNavigation are removed, so they do not pile up as the view
         // is recreated.
         destinationListener?.let { navController?.removeOnDestinationChangedListener(it) }
-        // Looks the nav host up again by id, since its child manager is where the back-stack
-        // listener was added.
-        backStackListener?.let {
+        // Looks the nav host up again by id, since its child manager is where the lifecycle
+        // callbacks were registered.
+        productsViewCallbacks?.let {
             (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-                ?.childFragmentManager?.removeOnBackStackChangedListener(it)
+                ?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
         }
         // Bindings are dropped only after the listeners that use them have been removed.
         binding = null
